The criteria searches on the agent interface (agent info, agent customers, customer trades for agents and virtual agents, MT5 trades, cash in and out, position transfers, adjust proposals) all end with a Locale and two boxed Boolean flags, needAllData and isAll. At a call site these read as two anonymous Booleans next to each other. They can be swapped without a compile error, and either can be null.

Callers need a way to run these searches where each flag is named where it is set and is always a definite true or false. The existing signatures must keep working unchanged for the implementation and for current callers.

Eight searches in the interface end with the same three parameters after the principal: a Locale, then Boolean needAllData, then Boolean isAll. The searches are findForexAgentInfo, findForexAgentCustomer, the two customer trade lists, findTMt5TradedList, findCashInOutList, findForexAgentPositionTransParamsList and findForexAgentAdjustProposalParamsList. The comment above findForexAgentInfo already warns that both flags are boxed, so null is a third value and unboxing one unchecked throws NullPointerException. Nothing in the signatures keeps the two flags apart. A call such as findCashInOutList(criteria, principal, locale, true, false) gives no hint at the call site of which flag is true.

The root cause is that the search contract is expressed purely positionally. It uses two values of the same type, and that type admits null. Every caller has to remember the order and remember never to pass null. The interface comments can only describe that hazard, not remove it.

I want a small value object that carries the Locale and both flags. Each search then gets a form that takes the criteria, the principal and that object. The object belongs inside the interface as a nested class, SearchOptions, because it exists only to feed these methods and needs nothing from outside the interface's current imports. Locale is already imported, so no new import is required.

The flags inside SearchOptions are primitive booleans, so a search routed through it can never receive null for needAllData or isAll. To make the flags named at the point where they are set, the constructor is private. A static of(Locale) gives options with both flags false, and withNeedAllData(boolean) and withAll(boolean) each return a new instance with that one flag replaced. Instances never change. A caller writes SearchOptions.of(locale).withAll(true), and no one can mistake which flag was meant. A public three-argument constructor would have reintroduced two adjacent booleans, which is exactly the swap hazard I am trying to retire, so I rule it out.

The new search forms are default methods, and each one simply calls the existing abstract method. It passes options.getLocale(), options.isNeedAllData() and options.isAll(), and the two booleans are boxed on the way in. This is the part that keeps the rest of the program intact. AgentManagerImpl implements the five-argument forms and keeps doing so. It needs no change, because the new forms have bodies and it inherits them. AgentManagerDriver extends AgentManager, so it inherits them too. This does rely on the build targeting at least Java 8 for default methods, which is probably the case but still has to be checked against the build settings.

I considered making the abstract methods take SearchOptions directly and dropping the five-argument forms. That would break every implementor and every existing caller, and the implementation class defines exactly those five-argument signatures. It is not acceptable for a client interface others compile against. Adding abstract three-argument methods instead would force AgentManagerImpl to implement eight new methods for no behavioural gain. Delegating defaults give one place where the mapping from options to positional arguments lives.

Overload resolution stays unambiguous. Each new form has three parameters, and none of the affected searches has an existing three-argument overload. Existing five-argument calls keep resolving exactly as before. Inside each default, the delegating call passes primitive booleans where Boolean is declared. Strict invocation finds no match, loose invocation with boxing finds exactly the one five-argument method, and so there is no risk of recursion into the three-argument form.

I deliberately leave findListCondition out. Its criteria form takes a Locale and needAllData but no isAll. A SearchOptions form there would silently ignore whatever isAll the caller set, which is worse than not offering it. The header comment and the grouped comment above the trade lists have to say precisely which searches gained the new form. That way nobody expects it on findListCondition or on the string-keyed lookups like findListReferral, which takes isAll without a Locale.

Several comments become false and must be mended. The file header says the interface declares operations "with no bodies". That no longer holds, so it now explains that the only bodies are the delegating SearchOptions forms. The comment before findForexAgentCustomerTradeList says the searches from there to the adjust-proposal search use the order criteria, principal, Locale, needAllData, isAll. That is still true of the abstract forms, but a default form now follows each of them, so the comment has to say so. The boxed-Boolean warning above findForexAgentInfo stays true of the five-argument form, and gains a sentence that the options form always passes true or false.

The default for both flags when a caller uses only of(locale) is false. That is a choice about the new object's own starting state, not a change to what any existing call sends. An existing caller that passes null, true or false keeps passing exactly that. The Locale is passed through unchanged, null included, because what the implementation does with a null Locale is its own business. I do not want the options path to behave differently from the direct path for the same Locale.

As an example, take a caller today that writes findForexAgentCustomer(criteria, principal, Locale.ENGLISH, null, true). The implementation receives needAllData = null and isAll = Boolean.TRUE. With the new form, findForexAgentCustomer(criteria, principal, SearchOptions.of(Locale.ENGLISH).withAll(true)) reaches the same five-argument method with Locale.ENGLISH, Boolean.FALSE and Boolean.TRUE. The only difference is that needAllData is a definite false instead of null. That difference is the point, and the caller opted into it by choosing the new form.

A second example shows the swap case. Someone intending "all rows, not all data" on findCashInOutList might write (criteria, principal, locale, true, false), which actually sends needAllData = true and isAll = false. Through options they write SearchOptions.of(locale).withAll(true). That sends needAllData = Boolean.FALSE and isAll = Boolean.TRUE, which is what they meant, with no positional guesswork.

A null options argument would throw NullPointerException at options.getLocale() inside the default. I document on each default that options must not be null rather than inventing a fallback. A silent fallback would hide a bug and pick flag values the caller never chose.

Tests should pin down several things. of(locale) yields getLocale() equal to that locale with both flags false. withNeedAllData and withAll each change only their own flag and leave the receiver untouched. Each of the eight default forms forwards criteria, principal, locale and the two flags to the matching five-argument method in that exact order. The simplest way to check that is a small hand-written implementation that records the arguments, or a Mockito mock configured to call real methods for the defaults, since a plain mock would stub the defaults themselves and return null. One more test should confirm that the two trade-list forms, which share AgentCustomerTradeCriteria, delegate to their own counterparts and not to each other.

@@ -1,9 +1,12 @@
 /*
- * Declares agent operations with no bodies. Every method except test returns an ApiResult, and
- * every method except login, test and the two forexAgentChangePwd overloads also takes an
- * AgentPrincipal. The search methods mostly follow one pattern: a criteria object, then the
- * principal, a Locale and the boxed needAllData and isAll flags. The interface itself imposes no
- * call order and keeps no state.
+ * Declares agent operations. Every operation except test returns an ApiResult, and every operation
+ * except login, test and the two forexAgentChangePwd overloads also takes an AgentPrincipal. The
+ * abstract search methods mostly follow one pattern: a criteria object, then the principal, a
+ * Locale and the boxed needAllData and isAll flags. Each search that takes all five also has a
+ * default form taking the criteria, the principal and a SearchOptions. Those default forms are the
+ * only methods here with a body, and they only delegate to the abstract form. findListCondition,
+ * which has no isAll, has no such form. The interface itself imposes no call order and keeps no
+ * state.
  */
 package com.belnotec.gwfx.client.interfaces;
 
@@ -33,6 +36,55 @@
 public interface AgentManager {
 
     /**
+     * Carries the Locale and the needAllData and isAll flags that the criteria searches take after
+     * the principal. Instances are immutable. of starts with both flags false, and each with method
+     * returns a copy with one flag set, so every flag is named where it is set and is always true
+     * or false, never null.
+     */
+    final class SearchOptions {
+
+        private final Locale locale;
+
+        private final boolean needAllData;
+
+        private final boolean all;
+
+        private SearchOptions(Locale locale, boolean needAllData, boolean all) {
+            this.locale = locale;
+            this.needAllData = needAllData;
+            this.all = all;
+        }
+
+        /**
+         * Returns options for the given Locale with needAllData and isAll both false. The Locale is
+         * passed on to the search unchanged, null included.
+         */
+        public static SearchOptions of(Locale locale) {
+            return new SearchOptions(locale, false, false);
+        }
+
+        public SearchOptions withNeedAllData(boolean needAllData) {
+            return new SearchOptions(locale, needAllData, all);
+        }
+
+        public SearchOptions withAll(boolean all) {
+            return new SearchOptions(locale, needAllData, all);
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+
+        public boolean isNeedAllData() {
+            return needAllData;
+        }
+
+        public boolean isAll() {
+            return all;
+        }
+    }
+
+    /**
      * login takes four Strings in a row, so userName, password, reportIpAddress and sessionId must
      * be passed in declaration order, since a swap still compiles.
      */
@@ -72,18 +124,38 @@
 
     /**
      * needAllData and isAll are boxed Booleans, so null is a third value alongside true and
-     * false, and unboxing one unchecked throws NullPointerException.
+     * false, and unboxing one unchecked throws NullPointerException. The SearchOptions form below
+     * always passes true or false.
      */
     ApiResult findForexAgentInfo(AgentInfoCriteria criteria, AgentPrincipal agentPrincipal, Locale locale,
             Boolean needAllData, Boolean isAll);
 
     /**
-     * Keeps findForexAgentInfo's parameter order and differs only in the criteria type.
+     * Runs findForexAgentInfo with the Locale and flags held by options, which must not be null.
+     */
+    default ApiResult findForexAgentInfo(AgentInfoCriteria criteria, AgentPrincipal agentPrincipal,
+            SearchOptions options) {
+        return findForexAgentInfo(criteria, agentPrincipal, options.getLocale(), options.isNeedAllData(),
+                options.isAll());
+    }
+
+    /**
+     * Keeps findForexAgentInfo's parameter order and differs only in the criteria type, and it has
+     * the same SearchOptions form.
      */
     ApiResult findForexAgentCustomer(AgentCustomerCriteria criteria, AgentPrincipal agentPrincipal, Locale locale,
             Boolean needAllData, Boolean isAll);
 
     /**
+     * Runs findForexAgentCustomer with the Locale and flags held by options, which must not be null.
+     */
+    default ApiResult findForexAgentCustomer(AgentCustomerCriteria criteria, AgentPrincipal agentPrincipal,
+            SearchOptions options) {
+        return findForexAgentCustomer(criteria, agentPrincipal, options.getLocale(), options.isNeedAllData(),
+                options.isAll());
+    }
+
+    /**
      * isEmail is a boxed Boolean. The new password comes before the old one, and since both are
      * Strings a swapped pair compiles.
      */
@@ -156,29 +228,83 @@
     ApiResult findWithdrawConfigAndRateList(AgentPrincipal agentPrincipal, String srcCurr, List<String> destCurrList);
 
     /**
-     * The search methods from here to the adjust-proposal search use the order criteria,
-     * principal, Locale, needAllData, isAll. The first two share the AgentCustomerTradeCriteria
-     * type.
+     * The abstract search methods from here to the adjust-proposal search use the order criteria,
+     * principal, Locale, needAllData, isAll. Each is followed by a default form taking criteria,
+     * principal and SearchOptions instead. The first two share the AgentCustomerTradeCriteria type.
      */
     ApiResult findForexAgentCustomerTradeList(AgentCustomerTradeCriteria searchCriteria, AgentPrincipal agentPrincipal,
             Locale locale, Boolean needAllData, Boolean isAll);
 
+    /**
+     * Runs findForexAgentCustomerTradeList with the Locale and flags held by options, which must not be null.
+     */
+    default ApiResult findForexAgentCustomerTradeList(AgentCustomerTradeCriteria searchCriteria,
+            AgentPrincipal agentPrincipal, SearchOptions options) {
+        return findForexAgentCustomerTradeList(searchCriteria, agentPrincipal, options.getLocale(),
+                options.isNeedAllData(), options.isAll());
+    }
+
     ApiResult findForexVAgentCustomerTradeList(AgentCustomerTradeCriteria searchCriteria, AgentPrincipal agentPrincipal,
             Locale locale, Boolean needAllData, Boolean isAll);
 
+    /**
+     * Runs findForexVAgentCustomerTradeList with the Locale and flags held by options, which must not be null.
+     */
+    default ApiResult findForexVAgentCustomerTradeList(AgentCustomerTradeCriteria searchCriteria,
+            AgentPrincipal agentPrincipal, SearchOptions options) {
+        return findForexVAgentCustomerTradeList(searchCriteria, agentPrincipal, options.getLocale(),
+                options.isNeedAllData(), options.isAll());
+    }
+
     ApiResult findTMt5TradedList(TMt5radedCriteria searchCriteria, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData,
             Boolean isAll);
 
+    /**
+     * Runs findTMt5TradedList with the Locale and flags held by options, which must not be null.
+     */
+    default ApiResult findTMt5TradedList(TMt5radedCriteria searchCriteria, AgentPrincipal agentPrincipal,
+            SearchOptions options) {
+        return findTMt5TradedList(searchCriteria, agentPrincipal, options.getLocale(), options.isNeedAllData(),
+                options.isAll());
+    }
+
     ApiResult findCashInOutList(CashInOutSearchCriteria searchCriteria, AgentPrincipal agentPrincipal, Locale locale,
             Boolean needAllData, Boolean isAll);
 
+    /**
+     * Runs findCashInOutList with the Locale and flags held by options, which must not be null.
+     */
+    default ApiResult findCashInOutList(CashInOutSearchCriteria searchCriteria, AgentPrincipal agentPrincipal,
+            SearchOptions options) {
+        return findCashInOutList(searchCriteria, agentPrincipal, options.getLocale(), options.isNeedAllData(),
+                options.isAll());
+    }
+
     ApiResult findForexAgentPositionTransParamsList(AgentPositionTransCriteria searchCriteria, AgentPrincipal agentPrincipal,
             Locale locale, Boolean needAllData, Boolean isAll);
 
+    /**
+     * Runs findForexAgentPositionTransParamsList with the Locale and flags held by options, which must not be null.
+     */
+    default ApiResult findForexAgentPositionTransParamsList(AgentPositionTransCriteria searchCriteria,
+            AgentPrincipal agentPrincipal, SearchOptions options) {
+        return findForexAgentPositionTransParamsList(searchCriteria, agentPrincipal, options.getLocale(),
+                options.isNeedAllData(), options.isAll());
+    }
+
     ApiResult findUpperAgentNo(String agentNo, AgentPrincipal agentPrincipal);
 
     ApiResult findForexAgentAdjustProposalParamsList(ForexAgentAdjustProposalCriteria searchCriteria,
             AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData, Boolean isAll);
+
+    /**
+     * Runs findForexAgentAdjustProposalParamsList with the Locale and flags held by options, which must not be null.
+     */
+    default ApiResult findForexAgentAdjustProposalParamsList(ForexAgentAdjustProposalCriteria searchCriteria,
+            AgentPrincipal agentPrincipal, SearchOptions options) {
+        return findForexAgentAdjustProposalParamsList(searchCriteria, agentPrincipal, options.getLocale(),
+                options.isNeedAllData(), options.isAll());
+    }
 
     ApiResult getAllCitylist(AgentPrincipal agentPrincipal);
 
